The boss level queries only give answers in pieces. A caller can ask whether a player of a given level meets a boss's requirement, what that requirement is, and what the raw under-level reduction from config is. It cannot ask what damage multiplier applies to a specific player hitting a specific boss, or how many levels the player is short. Every consumer (damage handling, commands, feedback) has to rebuild that logic itself and may get it wrong, for example with an out-of-range reduction value.

The class should answer these questions directly and consistently with canDamageBoss. A missing config must keep its current behaviour.

Right now the class has three query methods plus init. canDamageBoss asks the config for the required level. It treats -1 as "no requirement" and otherwise compares playerLevel >= requiredLevel. getBossLevelRequirement returns the same config value, or -1 when the config is null. getDamageReductionPercentage returns the configured underLeveledDamageReduction, or a hardcoded 0.9 when the config is null. Each method repeats its own null check on BossLevelRequirementsConfig.INSTANCE, and the magic numbers -1 and 0.9 appear as bare literals.

The gap is that none of these gives the number a damage path actually needs: the factor to multiply an incoming hit by. To get it, a caller has to call canDamageBoss and then, if it is false, call getDamageReductionPercentage and compute 1 minus that. The damage handler probably does something like this already. Any second consumer has to repeat it, for example a command that explains to a player why their hits are weak, or a future HUD hint. The same goes for "how many levels am I missing". The level command already fetches the raw requirement through getBossLevelRequirement and would have to do the subtraction itself. Logic that belongs to the boss level rules is leaking out to every caller.

There is also a robustness gap in that derived value. getDamageReductionPercentage hands back whatever the config holds. A reduction of 1.5 would turn into a multiplier of -0.5 in a naive caller, which could heal the boss or behave oddly downstream. A reduction of -0.2 would give a 1.2 multiplier, which rewards being under-leveled. The clean place to keep the derived multiplier in range is where it is computed, and that should be in one place.

So I plan to add three queries. The first says whether a boss has a requirement at all. The second gives the level deficit for a player/boss pair. The third gives the damage multiplier for a player/boss pair. I will also name the two sentinel values as private constants, NO_REQUIREMENT = -1 and DEFAULT_DAMAGE_REDUCTION = 0.9, and use them in the existing methods. Their values stay exactly the same, so getBossLevelRequirement still returns -1 with no config and getDamageReductionPercentage still returns 0.9. The level command sees no difference.

canDamageBoss currently duplicates the null check that getBossLevelRequirement already does. I will route it through getBossLevelRequirement instead. The behaviour is the same. With no config, getBossLevelRequirement yields -1, which hits the NO_REQUIREMENT branch and returns true, just as the early return did. With a config, the value is the same getRequiredLevel result, compared in the same way. Going through one source means the new deficit and multiplier methods cannot disagree with canDamageBoss about what the requirement is.

I considered changing getDamageReductionPercentage to clamp its result. I am not doing that, because it would change what an existing public method returns for an odd config, and a caller may rely on seeing the raw value. The clamp goes only into the new multiplier, which has no existing callers. I also considered making the reduction scale with the size of the level gap. That would need new config settings and changes the game's balance rules, which is a separate decision. The deficit query at least makes such a rule easy to build later.

The deficit is defined so that it is zero exactly when canDamageBoss is true. It returns 0 when there is no requirement or when playerLevel >= requiredLevel, and otherwise requiredLevel - playerLevel. Both methods read the same requirement and use the same >= comparison, so they stay in lockstep. The multiplier first asks canDamageBoss. If the player qualifies it returns 1.0. Otherwise it clamps the reduction into [0, 1] with Math.max and Math.min and returns 1.0 minus that.

Some examples with a loaded config where a boss requires level 30 and the reduction is 0.9:
- A level 30 player: canDamageBoss is true, the deficit is 0 and the multiplier is 1.0.
- A level 29 player: canDamageBoss is false, the deficit is 1 and the multiplier is 1.0 - 0.9, which is about 0.1 in double arithmetic (not exactly 0.1). Today a caller would have had to derive that 0.1 itself.
- A reduction misconfigured as 1.5: the new multiplier is 0.0 rather than -0.5.
- With no config at all: the boss has no requirement, the deficit is 0 for any level and the multiplier is 1.0. This matches canDamageBoss returning true today.

Edge cases. A config may return a negative requirement other than -1, say -5. The existing code treats that as a real requirement, so almost everyone passes, and the new methods follow the same rule. A level of -10 would then give a deficit of 5. That is consistent, if unusual. requiredLevel - playerLevel could in theory overflow for extreme negative player levels, but levels come from the level system and should be small non-negative numbers. I will not add handling for that. A NaN reduction would pass through Math.min and Math.max unchanged. That is a config problem the existing getter would expose just the same, and I leave it alone.

Nothing else in the file needs to move. init keeps its registrations and its guard. The class Javadoc gets one more clause saying that it now also answers the under-level damage penalty. Callers of init, canDamageBoss, getBossLevelRequirement and getDamageReductionPercentage get identical results. Switching BossLevelDamageHandler over to the new multiplier is a separate step in its own file.

A test should pin down several things. canDamageBoss and getLevelDeficit must agree: the deficit is zero exactly when canDamageBoss is true, both at the boundary (30 vs 30, 29 vs 30) and with no requirement. The multiplier must be 1.0 when qualified and 1 - reduction when not. Out-of-range reductions such as 1.5 and -0.2 must clamp to multipliers of 0.0 and 1.0. With INSTANCE null, getBossLevelRequirement must still be -1, getDamageReductionPercentage still 0.9, and the multiplier 1.0.

@@ -6,7 +6,8 @@
 
 /**
  * Main initialization class for the Boss Level System.
- * Also provides queries for boss level requirements.
+ * Also provides queries for boss level requirements and the damage penalty applied to
+ * under-leveled players.
  */
 public class BossLevels {
     /**
@@ -14,6 +15,16 @@
      * a second time.
      */
     private static boolean initialized = false;
+
+    /**
+     * Requirement value meaning a boss has no level requirement.
+     */
+    private static final int NO_REQUIREMENT = -1;
+
+    /**
+     * Damage reduction used when the boss config has not been loaded.
+     */
+    private static final double DEFAULT_DAMAGE_REDUCTION = 0.9;
 
     /**
      * Initialize the Boss Level System.
@@ -53,15 +64,11 @@
      * @return true if there is no requirement or the player's level meets it
      */
     public static boolean canDamageBoss(int playerLevel, String bossEntityId) {
-        // With no config loaded, every boss can be damaged by anyone.
-        if (BossLevelRequirementsConfig.INSTANCE == null) {
-            return true;
-        }
-
-        int requiredLevel = BossLevelRequirementsConfig.INSTANCE.getRequiredLevel(bossEntityId);
+        // With no config loaded there is no requirement, so every boss can be damaged by anyone.
+        int requiredLevel = getBossLevelRequirement(bossEntityId);
 
         // No requirement = anyone can damage
-        if (requiredLevel == -1) {
+        if (requiredLevel == NO_REQUIREMENT) {
             return true;
         }
 
@@ -77,7 +84,7 @@
      */
     public static int getBossLevelRequirement(String bossEntityId) {
         if (BossLevelRequirementsConfig.INSTANCE == null) {
-            return -1;
+            return NO_REQUIREMENT;
         }
 
         return BossLevelRequirementsConfig.INSTANCE.getRequiredLevel(bossEntityId);
@@ -91,9 +98,54 @@
     public static double getDamageReductionPercentage() {
         if (BossLevelRequirementsConfig.INSTANCE == null) {
             // 0.9 means an under-leveled player's hits keep 10% of their damage.
-            return 0.9; // Default 90% reduction
+            return DEFAULT_DAMAGE_REDUCTION; // Default 90% reduction
         }
 
         return BossLevelRequirementsConfig.INSTANCE.underLeveledDamageReduction;
     }
+
+    /**
+     * Check whether a boss has any level requirement.
+     *
+     * @param bossEntityId Boss entity type ID
+     * @return true if a requirement is configured for the boss
+     */
+    public static boolean hasLevelRequirement(String bossEntityId) {
+        return getBossLevelRequirement(bossEntityId) != NO_REQUIREMENT;
+    }
+
+    /**
+     * Get how many levels a player is short of a boss's requirement.
+     * The result is 0 exactly when {@link #canDamageBoss(int, String)} returns true.
+     *
+     * @param playerLevel Player's current level
+     * @param bossEntityId Boss entity type ID
+     * @return Missing levels, or 0 if there is no requirement or it is met
+     */
+    public static int getLevelDeficit(int playerLevel, String bossEntityId) {
+        int requiredLevel = getBossLevelRequirement(bossEntityId);
+
+        if (requiredLevel == NO_REQUIREMENT || playerLevel >= requiredLevel) {
+            return 0;
+        }
+
+        return requiredLevel - playerLevel;
+    }
+
+    /**
+     * Get the multiplier to apply to damage a player of the given level deals to a boss.
+     *
+     * @param playerLevel Player's current level
+     * @param bossEntityId Boss entity type ID
+     * @return 1.0 if the player meets the requirement, otherwise 1 minus the damage
+     *         reduction clamped to the range 0 to 1 (e.g., 0.9 reduction = 0.1 multiplier)
+     */
+    public static double getDamageMultiplier(int playerLevel, String bossEntityId) {
+        if (canDamageBoss(playerLevel, bossEntityId)) {
+            return 1.0;
+        }
+
+        double reduction = Math.max(0.0, Math.min(1.0, getDamageReductionPercentage()));
+        return 1.0 - reduction;
+    }
 }
